The symbol is laid out flush against its own origin. Nothing keeps a blank margin around the bars, and nothing paints the area around them. A reader needs a clear border of background colour on every side. Today a caller can only fake one by shifting the whole box and hoping whatever is drawn underneath happens to be light.

The content should accept an optional border width, counted in modules. It should lay the columns, supplement and cells inside that border, include the border in its reported size, and fill it with the background colour.

With no border set, everything should look and measure exactly as it does now.

Today `layout()` starts the columns at `this.x, this.y` and the cells at `this.x` with rows stacked from `this.y`. The supplement starts after the columns' right edge plus `margin` and the ratio gap. It then sets `width` to the distance from `this.x` to the furthest right edge. It sets `height` from zero up to the lowest box bottom measured from `this.y`. `paint` only paints the `PaintedBox` entries. The `background` colour is used only as the fill of disabled runs. The bars therefore touch the edge of the content box. The box reports no space beyond them, and anything already drawn around the symbol shows through. That is exactly where a scanner expects an empty, light zone.

I want a quiet zone measured in modules, so it scales with `unit` the way the bars do. The caller already sets `unit` and `size` separately for linear and grid symbols, so a module count fits how everything else is configured. A pixel value would have to be recomputed whenever the scale changes. I add a field defaulting to 0 and a setter that clamps negative values to 0. A negative border would push the bars above and left of the box's own origin.

In `layout()` I compute `pad = quietZone * unit`. I then place columns at `this.x + pad, this.y + pad`, and cells at the same left edge with rows at `top + i * size`. The supplement keeps its current rule relative to the columns' right edge and starts at `top + spacing`, so its relation to the main bars does not change. The local that used to be called `left` for the supplement start is renamed to `gap`, because `left` now names the padded start. Width becomes `right + pad - this.x`, so the border counts on both sides. Height starts at `pad` instead of 0 before the same measuring loops run, and `pad` is added after the cell loop for the bottom border. Starting at `pad` means an empty content still reports a square border of `2 * pad` each way, the same as the width, instead of the top border being lost.

For painting, I fill `this.x + xo, this.y + yo, width, height` with `background` before the boxes are drawn. I restore the previous colour afterwards. This assumes the boxes themselves are drawn at their coordinates plus the same offsets, which is probably what `PaintedBox.paint` does, since `paintBoxes` passes `xo, yo` straight through; that still has to be checked. The fill happens only when the quiet zone is above zero. Filling unconditionally would also be reasonable, but it would change what callers that never ask for a border get today. The layout box passes its own `x, y` into `paint` and relies on the current output.

An alternative the code suggests is to reuse `margin`. But `margin` is already the pixel gap before the supplement, fed from `baseline`, and it means something different. Another is to let the caller move the content and grow the outer box. That leaves the border unpainted and spreads the arithmetic over every caller instead of keeping it beside the placement logic.

Example: `unit` 2, `size` 50, columns with scaleX 1, 2, 1 and scaleY 1, all at origin 0,0, no rows or cells. Today the columns sit at x 0, 2 and 6, width is 8 and height is 50. With a quiet zone of 10, pad is 20. The columns sit at x 20, 22 and 26, y 20. The right edge is 28, so width is 48. The measured bottom is 70, plus 20 gives a height of 90. With the quiet zone left at 0, pad is 0. Every coordinate, width and height is identical to today, and `paint` skips the fill.

The grid case uses `unit * cellSize` as the cell module, while the border uses the plain `unit`. That keeps the border's meaning uniform across symbol kinds. A caller that wants the border in cell widths can multiply before setting it.

Tests should pin down several things. A zero quiet zone reproduces current positions and sizes. A positive one shifts every column, supplement row and cell by `pad` and grows width and height by `2 * pad`. A negative value behaves as zero. Painting with a border fills the full reported rectangle in the background colour, leaves the graphics colour as it was, and still draws enabled bars in the foreground colour on top.

@@ -20,6 +20,8 @@
     // the supplement bars start spacing pixels down and take weight of the bar height
     private float weight = 1;
     private int spacing = 0;
+    // blank border around the whole symbol in modules, painted in the background colour
+    private int quietZone = 0;
     private Color foreground = Color.BLACK;
     private Color background = Color.WHITE;
 
@@ -47,6 +49,10 @@
         this.spacing = spacing;
     }
 
+    public void setQuietZone(int quietZone) {
+        this.quietZone = Math.max(0, quietZone);
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -60,18 +66,21 @@
     }
 
     public void layout() {
-        int right = place(this.columns, this.x, this.y, this.unit, this.size);
+        int pad = this.quietZone * this.unit;
+        int left = this.x + pad;
+        int top = this.y + pad;
+        int right = place(this.columns, left, top, this.unit, this.size);
         if (this.rows != null && this.rows.length > 0) {
-            int left = right + this.margin + Math.round(this.ratio * this.unit);
-            right = place(this.rows, left, this.y + this.spacing, this.unit, Math.round(this.size * this.weight));
+            int gap = right + this.margin + Math.round(this.ratio * this.unit);
+            right = place(this.rows, gap, top + this.spacing, this.unit, Math.round(this.size * this.weight));
         }
         if (this.cells != null) {
             for (int i = 0; i < this.cells.length; i++) {
-                right = Math.max(right, place(this.cells[i], this.x, this.y + i * this.size, this.unit * this.cellSize, this.size));
+                right = Math.max(right, place(this.cells[i], left, top + i * this.size, this.unit * this.cellSize, this.size));
             }
         }
-        this.width = right - this.x;
-        this.height = 0;
+        this.width = right + pad - this.x;
+        this.height = pad;
         for (PaintedBox[] boxes : new PaintedBox[][] {this.columns, this.rows}) {
             measureHeight(boxes);
         }
@@ -80,6 +89,7 @@
                 measureHeight(this.cells[i]);
             }
         }
+        this.height += pad;
     }
 
     // Places the boxes side by side from left; returns the right edge.
@@ -109,6 +119,12 @@
     }
 
     public void paint(Graphics g, int xo, int yo) {
+        if (this.quietZone > 0) {
+            Color previous = g.getColor();
+            g.setColor(this.background);
+            g.fillRect(this.x + xo, this.y + yo, this.width, this.height);
+            g.setColor(previous);
+        }
         for (PaintedBox[] boxes : new PaintedBox[][] {this.columns, this.rows}) {
             paintBoxes(g, boxes, xo, yo);
         }
